DiagnosticReportResponse treats flow info as an optional field but gives no way to handle it as one. Because getFlowInfo returns FlowInfo's default when nothing is set, callers cannot tell a response without flow info from one that carries an empty FlowInfo. A builder also cannot undo setFlowInfo. The message and its builder should report whether flow info is present and let a builder return it to unset.

The message keeps its single field in flowInfo_, and null means unset. getFlowInfo replaces a null field with FlowInfo.getDefaultInstance(), so readers never get null. That is the right reading behaviour, but it hides whether the field is present, and the message offers nothing else to check it. The write side has the matching gap. The private setFlowInfo passes the value through Internal.checkNotNull, and Builder.setFlowInfo is the only mutator. Once a builder has set flow info, nothing can put the field back to null. Passing null does not work either, because it throws.

I want to keep getFlowInfo exactly as it is. ContactSupportActivity wraps response.getFlowInfo() directly in an ImmutableList, and that only works because the getter never returns null. Making it return null for an unset field would break that caller. So presence needs its own query. The message gets hasFlowInfo, which tests flowInfo_ != null directly. A private clearFlowInfo sets the field back to null. I am not relaxing setFlowInfo to accept null as a way to clear. Its comment promises that setting never leaves the field null. Clearing stays a separate, explicit step.

The builder mirrors this. Builder.hasFlowInfo delegates to the instance. Builder.clearFlowInfo calls copyOnWrite before touching the instance, for the same reason setFlowInfo does. The builder starts from DEFAULT_INSTANCE, and a clear must never write to that shared object. It also must not write to a message that was already built from this builder. copyOnWrite lives in the base builder and probably gives the builder a fresh instance when needed. The private clearFlowInfo sits next to hasFlowInfo near the getter, so the message-side changes stay together. The builder methods go right after Builder.setFlowInfo.

Here are two examples. DiagnosticReportResponse.getDefaultInstance().getFlowInfo() returns FlowInfo's default instance today and will still do so. The new hasFlowInfo on it returns false. On a builder, after setFlowInfo(x) and then clearFlowInfo(), getFlowInfo() returns FlowInfo.getDefaultInstance() again and hasFlowInfo() is false. Today that second sequence cannot be written at all. There is one edge case: setFlowInfo(FlowInfo.getDefaultInstance()) makes hasFlowInfo true, even though getFlowInfo returns the same object an unset field would. That difference is exactly what the new query exists to expose. Clearing a builder that never set anything leaves the field null, so it is harmless.

A test should pin down several points. hasFlowInfo is false on the default instance and on a fresh newBuilder(). It becomes true after setFlowInfo, including with FlowInfo's default as the value. It returns to false after clearFlowInfo. A message obtained from the builder before the clear still reports hasFlowInfo true and still returns the value that was set. DiagnosticReportResponse.getDefaultInstance() must stay unset throughout. No existing result or exception changes: getFlowInfo, setFlowInfo and dynamicMethod stay as they are.

@@ -28,6 +28,16 @@
         // An unset field reads as FlowInfo's default instance, so callers get a message rather
         // than null.
         return flowInfo_ == null ? FlowInfo.getDefaultInstance() : flowInfo_;
+    }
+
+    public boolean hasFlowInfo() {
+        // Presence is the field itself, because getFlowInfo substitutes the default for null.
+        return flowInfo_ != null;
+    }
+
+    private void clearFlowInfo() {
+        // Back to unset, so getFlowInfo reads FlowInfo's default again and hasFlowInfo is false.
+        flowInfo_ = null;
     }
 
     public static Builder newBuilder() {
@@ -95,5 +105,17 @@
             instance.setFlowInfo(value);
             return this;
         }
+
+        public boolean hasFlowInfo() {
+            return instance.hasFlowInfo();
+        }
+
+        public Builder clearFlowInfo() {
+            // copyOnWrite runs first, so the clear never reaches the default instance or a
+            // message already built from this builder.
+            copyOnWrite();
+            instance.clearFlowInfo();
+            return this;
+        }
     }
 }
